The startup tests check the happy paths, but several things the main screen promises go unpinned. Nothing shows that a bank file removed while the version stays the same is copied back, or that a start with the same version leaves a healthy bank untouched. Nothing shows that declining the notice means the next start asks again. Nothing checks that tapping the tab already open keeps its page, or that agreeing actually closes the dialog. These cases should be covered so that a regression in the copy-or-keep decision or in the notice flow is caught.

The bank tests cover two cases today. On a first start, the copied bank exists and answers `findTimeBySubject`. In the upgrade case, `version` is forced to "0" and a copy that leaves an empty file is redone on the next start. Both only ever show the copy happening. No test shows when the copy must not happen, and none shows a plain missing file with an unchanged version. A broken copy-or-keep decision could therefore slip through. Recopying on every start would pass every existing check. So would only ever copying on a version change.

I want two bank cases that close this gap. In the first, the app starts, the bank file is deleted without touching `version`, and a fresh `Robolectric.buildActivity(MainActivity.class).setup()` follows. The file must be non-empty again, and `new DbService().findTimeBySubject(new String[]{"信息系统项目管理师"})` must again give "2019年上半年" and "2018年下半年". The existing empty-file case suggests the start-up code checks the file itself and not only the version. A missing file is the more ordinary form of that check, so the expectation is probably right. I query the bank as well as checking the length, so a half-written file does not count as a pass.

The second bank case covers the opposite decision. After a normal start I set the bank's modification time to a fixed 1000000L and record its length. Then I start again with nothing else changed. With the copy logic as it should be, `lastModified()` is still 1000000L afterwards and the length is unchanged. An app that recopies on every start would reset the time to "now", and the check would fail. I use a round value that is whole seconds, so file-system time granularity cannot make the check flaky. I assert on `setLastModified` returning true so the setup itself cannot silently fail.

For the notice dialog, the agree test stores "1" under `tishi_1` and shows that a second start brings up no new dialog. The decline test only shows that the activity finishes and that nothing is stored. The other half of the decline case is missing. Because nothing is stored, the following start must ask again, and no test enforces it. Suppose a change wrote the preference on either button. The decline test would still pass, because it reads the preference. But would it? It asserts null, so it would catch that particular change. It would not catch a start-up that skips the dialog for some other reason, for example a flag kept elsewhere. The new case declines and records the count of shown dialogs. It starts again and expects exactly one more shown dialog. It also expects the latest dialog to be a different, showing instance. Exactly one more is right because the agree test already shows that the notice is the only dialog a start brings up.

The agree test itself is loose about the dialog. It clicks the positive button and reads the preference, but never looks at whether the dialog was up before or gone after. I sharpen it with `dialog.isShowing()`, which must be true before the click and false after `App.idle()`. An AlertDialog's positive button dismisses it by default. If the app swallowed that dismissal, the user would be stuck behind a dialog while the preference was already saved.

For the tabs, the first test clicks indices 1, 2 and 0 and checks the fragment class each time. Each click there is a change of tab. Tapping the tab that is already open goes through the bottom bar's reselect path instead of the select path. Nothing says what the content area does then. The sensible and probable behaviour is that the open page stays as it is. Rebuilding the fragment would throw away scroll position and state. The new case opens tab 1, remembers the fragment found at `R.id.content`, taps tab 1 again, idles, and asserts with `assertSame` that the very same instance is still there. It also asserts the class is `Tikuf`. I keep the remembered fragment as a plain `Object`, which spares an import of the support fragment class just for a local. `assertSame` needs a new static import next to the existing assertion imports.

Why separate test methods rather than more lines in the existing ones? The first test already carries a lot: bank copy, default subject, user table and tab switching. Packing more into it would make a failure hard to place. Each new case starts from `App.start()` exactly as its siblings do. It reuses the same helpers, `App.LINK` and `App.idle()`, and the same way of locating the bank and the tab container. So no new test infrastructure is needed.

Concrete values make the cases clear. Take the unchanged-version start. Before the change no test looks at it at all. After the change, a bank stamped 1000000L still reads 1000000L after the second start, with the same byte length. Take the decline flow. Suppose one dialog has been shown when the user declines. Today nothing is asserted about the next start. With the new case, the count must go from 1 to 2 and the newest dialog must be showing.

No existing check is removed or weakened. The first test, the failed-copy test and the decline test keep every assertion they have. The agree test only gains two assertions around its click. The production code is not touched. These cases pin behaviour the screen is expected to have already.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void reselectingTheOpenTabKeepsItsPage() throws Exception {
+        MainActivity main = App.start().get();
+        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        tabs.getChildAt(1).performClick();
+        App.idle();
+        Object open = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        tabs.getChildAt(1).performClick();
+        App.idle();
+        assertSame(open, main.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertEquals(Tikuf.class, open.getClass());
+    }
+
+    @Test
     public void aBankCopyThatFailsIsMadeAgainOnTheNextStart() throws Exception {
         App.start();
         File bank = new File(App.LINK.toFile(), "files/rkst.db");
@@ -66,11 +80,35 @@
     }
 
     @Test
+    public void aMissingBankIsCopiedAgainOnTheNextStart() throws Exception {
+        App.start();
+        File bank = new File(App.LINK.toFile(), "files/rkst.db");
+        assertTrue(bank.delete());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(bank.length() > 0);
+        assertEquals(Arrays.asList("2019年上半年", "2018年下半年"),
+                new DbService().findTimeBySubject(new String[]{"信息系统项目管理师"}));
+    }
+
+    @Test
+    public void aStartOfTheSameVersionLeavesAHealthyBankAlone() throws Exception {
+        App.start();
+        File bank = new File(App.LINK.toFile(), "files/rkst.db");
+        long length = bank.length();
+        assertTrue(bank.setLastModified(1000000L));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1000000L, bank.lastModified());
+        assertEquals(length, bank.length());
+    }
+
+    @Test
     public void agreeingStoresTheChoiceSoTheNextStartShowsNoDialog() throws Exception {
         App.start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertFalse(dialog.isShowing());
         assertEquals("1", App.context().getSharedPreferences("tishi", 0).getString("tishi_1", null));
 
         int shown = ShadowDialog.getShownDialogs().size();
@@ -88,4 +126,18 @@
         assertTrue(main.isFinishing());
         assertEquals(null, App.context().getSharedPreferences("tishi", 0).getString("tishi_1", null));
     }
+
+    @Test
+    public void declineAsksAgainOnTheNextStart() throws Exception {
+        App.start();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        App.start();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+    }
 }
